The three per-flag fields for duplex, lockout and TX disable are filled in when a waypoint is read from the radio, but only the raw FreqFlg byte is ever written. A caller that turns on duplex or lockout through those fields sends the old flag byte without any warning. Setting the raw byte does not refresh the three fields either, so the two views drift apart.

I want a supported way to change each of the three flags that also updates the raw byte. Setting the raw byte through its setter should refresh the three fields. Bits outside the three flags must keep their values, and the write format must stay the same.

The class keeps waypoint flags in two forms. FreqFlg is the raw byte, and its field comment says it is the only one written to the radio. Txflg, Lockoutflg and Duplexflg are shorts that the read path in getTransWaypoint fills from bits 0x80, 0x40 and 0x20 of that byte. The same comment says the three shorts have no effect on what is written. The mapping therefore runs in one direction only, from the byte to the shorts and only during a read.

This is a trap for anyone who edits a waypoint in memory. The table dialog code reads Txflg, Duplexflg and Lockoutflg to display them, so those fields are clearly the ones people think in. If a caller sets Duplexflg to 1 and then calls setCommands, the radio still gets the old FreqFlg. The reverse also happens: setFreqFlg assigns the byte and nothing else, so after setFreqFlg((short) 0xC0) the three shorts still hold whatever they held before. They do not show TX disabled and locked out.

Nothing in the class connects the two forms outside the read. The bit positions appear only as bare literals (0x20, 0x40, 0x80) inside the decode block of getTransWaypoint. Any code that wants to compose the byte has to repeat those numbers. I want the masks named once. The decode and the new compose logic should both use the same constants so they cannot disagree.

I see two ways to fix this. The first makes the write path build FreqFlg from the three shorts just before sending. That changes what is written for every existing caller that sets FreqFlg directly, and it would drop the other five bits unless I merged them in carefully. It also means the byte a caller set is not always the byte that goes out, which is surprising. The second keeps FreqFlg as the single source for the wire and adds setters for the three flags. Each setter writes its short and also sets or clears the matching bit in FreqFlg. setFreqFlg in turn refreshes the three shorts from the new byte. I choose the second. The record the radio receives is still built from the same field in the same position, and any code that assigns FreqFlg directly today sends exactly what it sends now.

I add three private static final int constants beside the command frames: FREQ_FLG_DUPLEX with 0x20, FREQ_FLG_LOCKOUT with 0x40 and FREQ_FLG_TX_DISABLE with 0x80. A private helper, refreshFlagsFromFreqFlg, sets each short to 0 when its bit is clear and 1 when it is set. That is the same if/else rule the read path uses now. A second private helper, updateFreqFlgBit, takes a mask and a boolean. It either ORs the mask into FreqFlg or ANDs it with the complement, and casts back to short. Because it only touches the bit named by the mask, bits 0x01 to 0x1F are left alone.

The public setters are setTxflg, setLockoutflg and setDuplexflg, named after the fields they serve. Each takes a short, like the field. Any non-zero argument counts as on: the short is stored as 1 and the bit is set. Zero stores 0 and clears the bit. I normalise to 0 or 1 because that is all the read path ever produces and what the display code compares against with != 0. So setDuplexflg((short) 5) leaves Duplexflg at 1, not 5. I do not keep the only-assign-when-different pattern in these setters. They touch two fields, and the pattern adds nothing even in the existing setters.

setFreqFlg keeps its guarded assignment and then calls refreshFlagsFromFreqFlg unconditionally. I call it outside the guard on purpose. If someone assigned FreqFlg directly and then calls setFreqFlg with the same value, the shorts still get brought back in line. A caller would notice this: after setFreqFlg, Txflg, Lockoutflg and Duplexflg now reflect the byte where before they were left untouched. The task states it. Nothing in the program's known callers uses setFreqFlg, so I expect no surprises.

The decode block in getTransWaypoint shrinks to storing num into FreqFlg and calling refreshFlagsFromFreqFlg. num is the value just read with getUint8OfBuff at offset 23, and FreqFlg now holds exactly that value. The helper therefore sees the same bits the three if/else blocks tested on num, and the outcome for every byte value is identical. I keep the explanatory comment on the bit layout in shorter form, since the helper now carries the masks.

Two comments become false and have to be mended. The FreqFlg field comment says the three shorts are derived only when reading and have no effect on writing. The second half stays true, because the write path still sends only FreqFlg. But the shorts can now be changed in a way that updates the byte, and setFreqFlg now derives them too, so I rewrite the comment to say that. The comment in setChNo says each setter leaves the same end state as a plain assignment. That is no longer true of setFreqFlg or the new flag setters, so I narrow it to the plain value setters and note the exception.

Here are two worked examples. Start from a fresh object, where FreqFlg and all three shorts are 0. Today, assigning Duplexflg = 1 and Txflg = 1 and then writing sends a flag byte of 0x00. With the new setters, setDuplexflg((short) 1) makes FreqFlg 0x20, and setTxflg((short) 1) then makes it 0xA0. The record carries 0xA0 in the flag position. In the second example, FreqFlg is 0x25, with duplex plus two low bits. setDuplexflg((short) 0) gives 0x05, so the low bits survive and only 0x20 is cleared. Calling setFreqFlg((short) 0xC0) gives Txflg 1, Lockoutflg 1 and Duplexflg 0, where today the shorts would stay at their old values.

There are some edge cases. FreqFlg is a short but only its low byte reaches the wire, because write(int) keeps the low 8 bits. The masks stay inside that byte, and clearing with ~mask cannot set any of the low eight bits; it only clears the one named bit. A negative short in FreqFlg (for example one set with a sign-extended byte) still tests correctly, because the masks check single low bits. Direct assignment to the public fields keeps working as before. The new setters are optional, so existing code that writes the fields directly compiles and behaves as today, including the code that assigns GroupNo and reads the flags for display.

I leave the XML keys and the attribute set alone. The stored format carries both FreqFlg and the three shorts, and changing what is saved could break files already on disk. The write record layout, the 33-byte size check and the reply frames are outside this change.

A test should pin down several things. Each new setter sets and clears only its own bit, with other bits in FreqFlg preserved, for example starting at 0x1F and setting all three flags to reach 0xFF, then clearing them to get back to 0x1F. Non-zero arguments normalise to 1. setFreqFlg refreshes all three shorts for 0x00, 0x20, 0x40, 0x80 and 0xE0. A decoded read reply whose byte 23 holds 0xA0 still yields Txflg 1, Lockoutflg 0 and Duplexflg 1.

@@ -46,6 +46,14 @@
      */
     private static final byte[] commandSuccess = {0x1a, (byte) 0xe8, 0x03, 0x11, 0x00}; //書き込みコマンド成功時
     private static final byte[] commandFairuer = {0x1a, (byte) 0xe8, 0x03, 0x11, 0x01}; //書き込みコマンド失敗時
+
+    /**
+     * Bits of FreqFlg that correspond to Duplexflg, Lockoutflg and Txflg. The read path and the
+     * flag setters both use these, so decoding and composing the byte cannot disagree.
+     */
+    private static final int FREQ_FLG_DUPLEX = 0x20;     //DUPLEX(0:シンプレックス, 1:デュプレックス)
+    private static final int FREQ_FLG_LOCKOUT = 0x40;    //LOCKOUT (0:無効, 1:有効)
+    private static final int FREQ_FLG_TX_DISABLE = 0x80; //TX_DISABLE (0:無効, 1:有効)
 
 //機器保存XML用定数
     private static final String CODING_KEY_TRANS_WAY_POINT_INFO = "wptInfo";	//TransWayPointInfo単位
@@ -96,7 +104,9 @@
     public int Reserve;           // reserved (0x0000～0xFFFF)
     /**
      * Only this raw byte is written to the radio. Txflg, Lockoutflg and Duplexflg are derived from
-     * its bits when reading, and they have no effect on what is written.
+     * its bits when reading and whenever setFreqFlg is called. Assigning those three fields
+     * directly has no effect on what is written; setTxflg, setLockoutflg and setDuplexflg update
+     * the matching bit here as well and leave the other bits unchanged.
      */
     public short FreqFlg;         // DUPLEX,LOCKOUT,TX_DISABLE
     /**
@@ -153,8 +163,9 @@
      * 値を設定（値が変わる場合のみ）
      */
     public void setChNo(int ChNo) {
-        // Each setter assigns only when the value differs, so the end state is the same as a plain
-        // assignment.
+        // The plain value setters assign only when the value differs, so the end state is the same
+        // as a plain assignment. setFreqFlg and the flag setters also keep FreqFlg and the three
+        // flag fields in step.
         if (this.ChNo != ChNo) {
             this.ChNo = ChNo;
         }
@@ -205,6 +216,66 @@
     public void setFreqFlg(short FreqFlg) {
         if (this.FreqFlg != FreqFlg) {
             this.FreqFlg = FreqFlg;
+        }
+        refreshFlagsFromFreqFlg();
+    }
+
+    /**
+     * 送信禁止を設定し、FreqFlgの該当ビットも更新する（0以外は1として扱う）
+     */
+    public void setTxflg(short Txflg) {
+        this.Txflg = (short) ((Txflg == 0) ? 0 : 1);
+        updateFreqFlgBit(FREQ_FLG_TX_DISABLE, Txflg != 0);
+    }
+
+    /**
+     * LOCKOUTを設定し、FreqFlgの該当ビットも更新する（0以外は1として扱う）
+     */
+    public void setLockoutflg(short Lockoutflg) {
+        this.Lockoutflg = (short) ((Lockoutflg == 0) ? 0 : 1);
+        updateFreqFlgBit(FREQ_FLG_LOCKOUT, Lockoutflg != 0);
+    }
+
+    /**
+     * DUPLEXを設定し、FreqFlgの該当ビットも更新する（0以外は1として扱う）
+     */
+    public void setDuplexflg(short Duplexflg) {
+        this.Duplexflg = (short) ((Duplexflg == 0) ? 0 : 1);
+        updateFreqFlgBit(FREQ_FLG_DUPLEX, Duplexflg != 0);
+    }
+
+    /**
+     * FreqFlgの指定ビットのみを設定／解除する（他のビットは保持）
+     */
+    private void updateFreqFlgBit(int mask, boolean on) {
+        if (on) {
+            FreqFlg = (short) (FreqFlg | mask);
+        } else {
+            FreqFlg = (short) (FreqFlg & ~mask);
+        }
+    }
+
+    /**
+     * FreqFlgからDuplexflg, Lockoutflg, Txflgを設定する
+     */
+    private void refreshFlagsFromFreqFlg() {
+        //Duplex
+        if ((FreqFlg & FREQ_FLG_DUPLEX) == 0) {
+            Duplexflg = 0;
+        } else {
+            Duplexflg = 1;
+        }
+        //LOCKOUT
+        if ((FreqFlg & FREQ_FLG_LOCKOUT) == 0) {
+            Lockoutflg = 0;
+        } else {
+            Lockoutflg = 1;
+        }
+        //TX_DISABLE
+        if ((FreqFlg & FREQ_FLG_TX_DISABLE) == 0) {
+            Txflg = 0;
+        } else {
+            Txflg = 1;
         }
     }
 
@@ -488,30 +559,10 @@
 
                     //FreqFlg
                     num = RSAVI1ICommandUtil.getUint8OfBuff(revertData,23);
-                    // Stored unchanged. Bits 0x20, 0x40 and 0x80 are then copied into Duplexflg,
-                    // Lockoutflg and Txflg.
+                    // Stored unchanged. The DUPLEX, LOCKOUT and TX_DISABLE bits are then copied
+                    // into Duplexflg, Lockoutflg and Txflg.
                     FreqFlg = num; //生フラグ
-                    //Duplex
-                    if ((num & 0x20) == 0) //DUPLEX(0:シンプレックス, 1:デュプレックス)
-                    {
-                        Duplexflg = 0;
-                    } else {
-                        Duplexflg = 1;
-                    }
-                    //LOCKOUT
-                    if ((num & 0x40) == 0) //LOCKOUT (0:無効, 1:有効)
-                    {
-                        Lockoutflg = 0;
-                    } else {
-                        Lockoutflg = 1;
-                    }
-                    //TX_DISABLE
-                    if ((num & 0x80) == 0) //TX_DISABLE (0:無効, 1:有効)
-                    {
-                        Txflg = 0;
-                    } else {
-                        Txflg = 1;
-                    }
+                    refreshFlagsFromFreqFlg();
 
                     //Waypoint名
                     ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
